A user who picks the wrong file, or starts a large upload on a slow connection, has no way to stop it: once the file is on its way, the chat waits until the upload succeeds or fails. Let the user cancel a single file upload that is in progress, including while the file is still being prepared. A cancelled file should end up as an ordinary failed message with its temporary copy cleaned up, and the user can still retry it individually. Retrying all failed messages at once must leave it alone. Other uploads and sends carry on unaffected.

The header describes the life of a send: an UPLOADING message goes into MessageStore, the upload runs on uploadScope, and the message then either takes the server result or is marked failed. Nothing in that cycle belongs to the user once it has begun. startFileUpload launches the work through uploadScope.launchAction and keeps no handle on it, so no later call can reach that one upload.

The only thing here that owns the running work is uploadScope, and its comment says that it holds every upload and the first history load. Resetting it to stop one file would also take down unrelated sends, and perhaps the history load. The cancel therefore has to be addressed to one message. I key it by messageId, because startFileUpload, handleError and retryMessage already work with that id.

The obvious route is to keep the Job of the launched coroutine and cancel it. I do not want to rest on that, because I would have to check what launchAction returns and whether its onError runs for a CancellationException. Many such helpers deliberately let cancellation through. If this one does, the message would stay in UPLOADING and the temp copy would stay on disk, since both the removeFile call and the handleError call sit in onError.

Instead, each file upload gets a small Job of its own that serves only as a cancel request. The send runs in a child async inside the action, and completing the request cancels that child. When the await then throws a CancellationException and the request is cancelled, I throw an IOException in its place. That is an ordinary failure to launchAction, so the existing onError removes the temp copy and marks the message failed, and no second cleanup path is needed.

A CancellationException that does not come from the user must keep its present meaning. If uploadScope is reset, or uploadFile hits a coroutine timeout of its own, the cancel request is still active, so the exception is rethrown as it is. I use supervisorScope so that a failing send reaches the caller through await alone. With coroutineScope the failure would also cancel the surrounding body, and the await could then see a cancellation in place of the real error.

Timing matters at the start. createTempFile runs on the caller's thread before the launch, and for a large file that copy can take a while, during which the message probably already appears as uploading. So I register the request before the copy is made. The async is started lazily, and the request's completion handler is attached before await starts it. If the user cancels during the copy, the child is cancelled before it starts and uploadFile is never called.

The end needs the same care. supervisorScope waits for its child, so onError deletes the temp copy only after the send has really stopped reading it. It also means that the cancel is cooperative: if uploadFile blocks without a suspension point, the message changes to failed only when that call returns. The server may even have accepted the file by then, and a later retry would send it twice. Whether uploadFile responds promptly to cancellation still has to be checked, but the outcome in the chat is consistent either way.

Bulk retry is the less obvious part. retryMessages takes every message with status ERROR and calls retryMessage on each of them. A cancelled file ends in that same status, so the next bulk retry would upload exactly what the user has just stopped. I considered removing the message from the list on cancel, but a failed message that can be retried by hand is kinder to a mistaken tap, and it needs no new status that the rest of the program would have to understand.

The request map can carry that distinction itself. An upload that ends without a cancel removes its entry, while a cancelled request stays until startFileUpload runs again for the same message and replaces it. retryMessages then skips any ERROR message whose entry is cancelled. Retrying that one message by id is still possible, and the new attempt gets a fresh request, so it can be cancelled again. The map is a ConcurrentHashMap because the cancel probably comes from the UI thread while uploads finish on IO threads.

Take two failed messages: file "m1", which the user wanted to stop, and text "m2". Under the present lines "m1" cannot be stopped at all. If it fails by itself, retryMessages calls retryMessage for "m1" and then for "m2". Under the new lines, cancelling "m1" cancels its request, the await throws, the IOException reaches onError, and "m1" is marked failed. retryMessages then calls retryMessage for "m2" only. If "m1" had failed from a network error without a cancel, its entry would be gone and both would be retried, as today.

Some cases need no special handling. Cancelling an unknown id, a text message or a finished upload finds no entry and does nothing. If the cancel lands just after the file has been sent, the entry may stay behind as cancelled, but that message is no longer in ERROR, so the retry filter never consults it. If createTempFile throws, the exception still goes to the caller, and the leftover entry is not cancelled, so it hides nothing from retryMessages. The constructor keeps its parameters, so AppContainer builds the processor as before, and ChatViewModel's call to getFileDownloadData is unaffected.

A test should hold uploadFile open with a suspending fake, cancel by messageId, and check that the temp copy is removed and the message ends in ERROR. A second test should cancel during createTempFile and assert that uploadFile is never called. A third should put a cancelled file next to an ordinary failed message, run retryMessages, and expect only the ordinary one to be sent, then call retryMessage on the file and expect a new upload. Finally, a plain exception from uploadFile should still reach handleError unchanged in type.

@@ -2,7 +2,8 @@
  * Keeps the chat's message list and sends the user's text, button and file messages. Each send
  * first adds an UPLOADING message to MessageStore under its lock, then uploads on uploadScope. On
  * success an update action fills in the server result; on failure handleError marks the message
- * failed, and retryMessage can send it again. From the constructor on, scope runs several
+ * failed, and retryMessage can send it again. cancelFileUpload stops one file upload and ends it
+ * on that same failure path. From the constructor on, scope runs several
  * collections: the new-message subscription, which feeds receiptRequests, the connection watch,
  * and paging through older history, which is driven by lastSentOffset.
  */
@@ -69,7 +70,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -148,6 +155,13 @@
      */
     val uploadScope = ResettableScope(Dispatchers.IO)
 
+    /**
+     * One cancel request per file upload, by messageId. The entry is removed when the upload ends
+     * by itself. A cancelled one stays until startFileUpload runs again for the message, so that
+     * retryMessages can tell that the user stopped it.
+     */
+    private val fileUploads = ConcurrentHashMap<String, Job>()
+
     /** Message times to report as read and delivered; debouncedReceiptRequests passes on the latest after 2.5 s. */
     internal val receiptRequests = MutableSharedFlow<Long>(extraBufferCapacity = 64)
 
@@ -172,10 +186,13 @@
     internal val olderPageRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * Works on a snapshot of the ERROR messages and retries them in order. If one of them is not
+     * Works on a snapshot of the ERROR messages and retries them in order. File uploads that the
+     * user cancelled are skipped; only retryMessage sends those again. If one of the others is not
      * the user's, retryMessage throws and the remaining messages are not retried.
      */
-    suspend fun retryMessages() = messagesHolder.getMessages().filter { it.messageStatus == MessageStatus.ERROR }.forEach { retryMessage(it.messageId) }
+    suspend fun retryMessages() = messagesHolder.getMessages()
+        .filter { it.messageStatus == MessageStatus.ERROR && fileUploads[it.messageId]?.isCancelled != true }
+        .forEach { retryMessage(it.messageId) }
     /**
      * These three calls all run the same syncMessages; loadMessage does not use its messageId.
      */
@@ -375,6 +392,10 @@
      * the upload is launched.
      */
     fun startFileUpload(contentUri: ContentUri, messageId: String) {
+        // Registered before the copy, so a cancel that arrives while a large file is being copied
+        // still counts. On a retry it replaces the cancelled request of the earlier attempt.
+        val cancelRequest: Job = Job()
+        fileUploads[messageId] = cancelRequest
         val tempFile = createTempFileUseCase.fileHelper.createTempFile(contentUri)
         // An empty name is used when the file info or its name is missing.
         val fileName = getFileNameUseCase.fileHelper.getFileInfo(contentUri)?.name ?: ""
@@ -384,8 +405,38 @@
                 removeFileUseCase.fileHelper.removeFile(tempFile)
                 handleError(messageId, it)
             },
-            action = { messagesHolder.withLock(UpdateFileAfterUploadAction(messagesHolder, sendFileUseCase.uploadFile(tempFile, fileName), messageId)) }
-        )
+            action = {
+                val uploaded = awaitFileUpload(messageId, cancelRequest) { sendFileUseCase.uploadFile(tempFile, fileName) }
+                messagesHolder.withLock(UpdateFileAfterUploadAction(messagesHolder, uploaded, messageId))
+            }
+        )
+    }
+
+    /**
+     * Stops the file upload of this message. The message is then marked failed, and retryMessage
+     * can send it again. Does nothing when the message has no file upload in progress.
+     */
+    fun cancelFileUpload(messageId: String) {
+        fileUploads[messageId]?.cancel()
+    }
+
+    /**
+     * Runs send until it ends or cancelRequest is cancelled. A cancel by the user is thrown as an
+     * IOException, so that it takes the onError path like any other failed upload.
+     */
+    private suspend fun <T> awaitFileUpload(messageId: String, cancelRequest: Job, send: suspend () -> T): T = supervisorScope {
+        // Lazy, so that nothing is sent when the request was cancelled before this point.
+        val upload = async(start = CoroutineStart.LAZY) { send() }
+        cancelRequest.invokeOnCompletion { upload.cancel() }
+        try {
+            upload.await()
+        } catch (e: CancellationException) {
+            // Any other cancellation, such as a reset of uploadScope, is passed on as it is.
+            if (!cancelRequest.isCancelled) throw e
+            throw IOException("File upload was cancelled", e)
+        } finally {
+            if (!cancelRequest.isCancelled) fileUploads.remove(messageId, cancelRequest)
+        }
     }
 
     suspend fun getFileDownloadData(fileId: String): FileDownloadData? {
